When recording is encoded at the caller's own render size, the bitrate still comes straight from the screen's preset. A phone with a 1080-wide screen encodes a 360x640 render at the bitrate meant for 720x1280, so small clips become needlessly large files.

The encode bitrate should follow the render size, in either orientation. At or above the preset's pixel count it stays as it is today. Below that it should fall gradually, agreeing with the existing presets at their own sizes, and never drop under the smallest preset's bitrate. Render size, preview settings and preset selection must not change.

createEncodeParams builds its config from two sources that know nothing of each other. The size is whatever the caller passes as renderW and renderH, while the bitrate is params.getBitRate() from selectPreset(), which starts from ScreenUtils.getScreenWidth(). The comment in the method says so openly: the render size wins and only the bitrate comes from the preset. Nothing relates the number of pixels being encoded to the bits allotted to them.

That is fine when the render matches the preset and wasteful when it is smaller. On a 1080-wide screen with the high bitrate setting on, the preset is 720x1280 at 6000. A 360x640 render has a quarter of those pixels and still gets 6000, although nhdPreset says 2000 is the right figure for exactly that size. The camera controller does pass its own width and height here, so the two sizes can really diverge.

The presets already hold the knowledge I need: each one pairs a size with a bitrate considered suitable for it. I don't want to invent a bits-per-pixel constant, because the presets don't share one ratio. 2000 for 360x640 is far more generous per pixel than 4000 for 720x1280. Scaling purely by pixel count from the top preset would give 360x640 only 1500 from 6000, or 1000 from 4000, which contradicts the table. So I treat the presets as reference points and interpolate linearly between neighbours.

The simpler alternative is to take the bitrate of the smallest preset that covers the render. It agrees with the table at the exact sizes but has a cliff just above each one. A render of 544x960, a plausible size when dimensions are rounded to multiples of 16, is only slightly larger than 540x960, yet it would jump straight back to 6000. With interpolation the 3840 extra pixels out of a 403200 pixel gap are worth 23 on top of 3500, giving 3523 where the present code gives 6000.

I compare sizes by pixel count and not by width and height separately. Renders may be landscape or square, and a comparison of widths would treat 960x540 as bigger than 720x1280 in one dimension and smaller in the other. By area, 960x540 and 540x960 are the same, and 720x720 also comes to 518400 pixels, so all three land on qhdPreset's 3500 when the screen's preset is a 720x1280 one. The area calculation is a private helper on EncodeParams, so the type's public surface stays the same.

The screen's own preset remains the upper limit. Any render with at least as many pixels as the preset keeps the preset's bitrate, exactly as now. I considered raising the rate when a render is larger than the preset, but the preset is probably also a statement about what the device can handle, and raising it would push weaker phones harder. This change only ever lowers the number. At the other end, anything smaller than nhdPreset stays at 2000; the online preview config is already clamped to that same floor, so the two agree.

The walk down the reference points has to start from the selected preset, not always from the top. The list holds qhdPreset, fwvgaPreset and nhdPreset in falling size, and entries that are not strictly smaller than the current upper point are skipped. For a device on qhdPreset this means the list's first entry is passed over, and a 480x854 render gets 3000 in place of today's 3500. For a device on nhdPreset every entry is skipped and the result is 2000 for any size. The strict comparison also guarantees that the pixel gap used as the divisor is never zero. The two 720x1280 presets need no entry, because whichever applies is already the starting point.

Integer arithmetic needs a little care. The product of a bitrate gap and a pixel gap, such as 2500 times 403200, fits in an int only narrowly, with little headroom if someone raises a preset. I therefore compute pixel counts and the product as long and narrow only the final increment. Division truncates, so an interpolated value can sit a fraction of a unit under the exact line, which doesn't matter for an encoder target. A zero or negative render area would get the floor bitrate, but such a size is still passed to setSize unchanged, as it is now.

Other behaviour should hold still. Several callers read the bitrate or size directly from selectPreset(), for instance for cutting video, so its choice must not move; I only document that its bitrate belongs to its own size. createPreviewParams takes size and bitrate together, so it doesn't have the mismatch and needs nothing. The header comment says encoding takes only the preset's bitrate, which becomes false and has to be corrected.

Tests should pin the exact preset sizes first: with the 6000 preset active, 720x1280 gives 6000, 540x960 gives 3500, 480x854 gives 3000 and 360x640 gives 2000. Then 544x960 giving 3523 fixes the interpolation, swapped dimensions fix the orientation rule, and 1080x1920 staying at 6000 with 180x320 at 2000 fixes both ends. A case on qhdPreset with a 720x1280 render should still return 3500, which shows that the device limit holds. In each case the configured size should equal the arguments.

@@ -2,7 +2,7 @@
  * Picks the encoder size and bitrate from the screen width, then turns the choice into VideoConfig
  * objects for preview and encoding. selectPreset makes the shared decision. createPreviewParams
  * prefers an online preview config when one is present. createEncodeParams keeps the caller's
- * render size and takes only the preset's bitrate.
+ * render size and fits the bitrate to it, with the preset's bitrate as the upper limit.
  */
 package com.ali.android.record.utils;
 
@@ -34,6 +34,11 @@
             return height;
         }
 
+        // Area instead of width or height, so that portrait, landscape and square sizes compare.
+        private long getPixelCount() {
+            return (long) width * height;
+        }
+
         public int getBitRate() {
             return bitRate;
         }
@@ -41,7 +46,8 @@
 
     /**
      * Only 1080-wide screens choose between the two 720x1280 entries; the other entries each match
-     * one width band.
+     * one width band. Each entry also states which bitrate suits its size, and createEncodeParams
+     * relies on that to fit a bitrate to other sizes.
      */
     private static final EncodeParams hdHighBitratePreset = new EncodeParams(720, 1280, 6000);
     static final EncodeParams hdPreset = new EncodeParams(720, 1280, 4000);
@@ -49,6 +55,15 @@
     private static final EncodeParams fwvgaPreset = new EncodeParams(480, 854, 3000);
     static final EncodeParams nhdPreset = new EncodeParams(360, 640, 2000);
 
+    /**
+     * Reference points below the 720x1280 entries, ordered from the largest size to the smallest.
+     */
+    private static final EncodeParams[] bitRateSteps = {qhdPreset, fwvgaPreset, nhdPreset};
+
+    /**
+     * Returns the preset for this screen. Its bitrate is meant for its own size; for another render
+     * size use createEncodeParams.
+     */
     public static EncodeParams selectPreset() {
         int screenWidth = ScreenUtils.getScreenWidth();
 
@@ -64,6 +79,36 @@
         } else {
             return nhdPreset;
         }
+    }
+
+    /**
+     * Fits a bitrate to the render size. Sizes from the preset upwards get the preset's bitrate,
+     * sizes below the smallest step get that step's bitrate, and sizes in between are interpolated.
+     */
+    private static int fitBitRate(EncodeParams preset, int renderW, int renderH) {
+        long pixels = (long) renderW * renderH;
+        if (pixels >= preset.getPixelCount()) {
+            return preset.getBitRate();
+        }
+        EncodeParams upper = preset;
+        for (EncodeParams lower : bitRateSteps) {
+            // Skip the steps that are not below the preset of this screen.
+            if (lower.getPixelCount() >= upper.getPixelCount()) {
+                continue;
+            }
+            if (pixels >= lower.getPixelCount()) {
+                return interpolateBitRate(lower, upper, pixels);
+            }
+            upper = lower;
+        }
+        return upper.getBitRate();
+    }
+
+    private static int interpolateBitRate(EncodeParams lower, EncodeParams upper, long pixels) {
+        long pixelRange = upper.getPixelCount() - lower.getPixelCount();
+        long bitRateRange = upper.getBitRate() - lower.getBitRate();
+        long extraPixels = pixels - lower.getPixelCount();
+        return lower.getBitRate() + (int) (bitRateRange * extraPixels / pixelRange);
     }
 
     public static VideoConfig createPreviewParams() {
@@ -82,9 +127,9 @@
 
     public static VideoConfig createEncodeParams(int renderW, int renderH) {
         VideoConfig.Builder builder = new VideoConfig.Builder();
-        EncodeParams params = selectPreset();
-        // The render size wins over the preset size; only the bitrate comes from the preset.
-        builder.setSize(renderW, renderH).setBitRate(params.getBitRate());
+        // The render size wins over the preset size; the preset only limits the bitrate.
+        int bitRate = fitBitRate(selectPreset(), renderW, renderH);
+        builder.setSize(renderW, renderH).setBitRate(bitRate);
         return builder.build();
     }
 }
